On the account-find screen, focus and the keyboard ignore whatever else is happening. Each focus event schedules its own delayed request, so two close together both run, and a request can still fire after the view is gone or while a bottom sheet is up. Nothing puts the keyboard away before the country-code picker or the sign-up-rejected dialog opens, and choosing a country code leaves the user to find the phone field again.

Only the newest request should count, never past the view's life or under a sheet. Both sheets should open without the keyboard, and picking a code should return focus to the phone field.

The screen moves focus through two one-shot events. The observer of focusPasswordEvent calls postDelayed on binding.passwordInput with a delay of 100 ms, and the observer of focusEmailEvent does the same on binding.emailInput. Each lambda then calls requestEditTextFocus, which focuses the field and asks UiUtils to show the keyboard. Neither observer keeps a reference to what it posted, so nothing can withdraw a request once it is scheduled.

The first consequence is that requests pile up. Suppose focusPasswordEvent arrives at 0 ms and focusEmailEvent at 40 ms. Today passwordInput takes focus at about 100 ms and emailInput at about 140 ms, and the keyboard is requested twice. If the second event replaces the first request, nothing happens at 100 ms and emailInput takes focus once, at about 140 ms. That is what the later event means.

The second consequence concerns lifetime. Both delayed lambdas read binding again when they run, not when they are posted. onDestroyView unregisters the SMS receiver but does nothing about a waiting focus request. If the view goes away inside the 100 ms window, the lambda still runs against a screen that no longer exists. What the binding getter does at that point depends on the base class; it probably either throws or returns a stale layout, and neither is useful.

The third consequence involves the bottom sheets. If a focus event comes at 0 ms and showCountryCodePickerEvent at 50 ms, the request still fires at 100 ms, when the picker has been asked to show. It moves focus and asks for a keyboard behind the sheet. The signUpRejectedEvent dialog has the same problem. Neither observer hides a keyboard that is already up, so it is left to the platform whether the keyboard stays over the sheet.

The picker also has a gap at its end. Its callback writes selectedCode into viewModel.selectedCountryCode and stops there. The code belongs to a phone number, and the name passwordInput in this file is an alias for phoneInput, so the natural next step is typing in that field. I want the callback to write the value exactly as it does now and then ask for focus on passwordInput.

All of this comes down to one missing concept: a single pending focus request that the fragment owns. I add a pendingFocus property and a focusLater function that cancels the previous request before starting a new one. The two focus observers and the picker callback all go through focusLater, so the rule that the newest request wins holds without any of them knowing about the others. The delay stays at 100 ms but becomes a named constant, because it now has one owner.

Simply removing the posted callback in onDestroyView is tempting, but it is not reliable. The fragment's view may already be detached from the window when onDestroyView runs, and View.removeCallbacks on a detached view does not reach a message that was queued on the window's handler while the view was attached. So the request carries its own cancelled flag, and run returns at once when the flag is set. A message left in the queue then does nothing. The field is also captured when the request is created, so a late run never reads binding.

The sheets need more than cancellation, because a focus request can also arrive while one is open. In the picker's case this may well happen by design: the callback asks for focus on passwordInput, and 100 ms later the sheet's window may still hold window focus while it closes. The platform generally ignores a keyboard request for a view whose window is not focused. A longer fixed delay would only be a guess. I therefore check hasWindowFocus when the delay ends and, if it is false, wait for the window to regain focus through an OnWindowFocusChangeListener.

When window focus returns, I post the request once more instead of showing the keyboard directly in the listener. The input method connection is set up around the same moment as that callback, so asking from inside it can be too early. The second run goes through the same checks, so a cancellation or another loss of window focus between the two is handled too. The request also remembers the ViewTreeObserver it registered with, because a detached view returns a different observer and asking the view again could leave the listener behind.

Before either sheet opens, a helper named clearInputForSheet cancels the pending request and hides the keyboard through InputMethodManager, using the window token of binding.root. I use the platform service because the only keyboard call I know on UiUtils is showKeyboard, and I do not want to assume a counterpart. In the example with the picker at 50 ms, the request due at 100 ms is now dropped and the sheet opens with nothing competing for input.

The picker callback needs one more guard. It is a lambda that can outlive the view, and today it touches only the view model, which is safe at any time. Reading binding from it would add a new way to fail. The refocus therefore lives in returnToPhoneInput, which does nothing when the fragment has no view. It is a separate function, because inside onViewCreated the bare name view refers to the non-null parameter and not to the fragment's current view.

There are some behaviour differences worth knowing. A focus request that comes due while the window lacks focus, for example because the user has switched to another app, now takes effect on return instead of immediately. Dismissing the picker without choosing a code does not bring the keyboard back, since the callback is the only signal I have and no choice was made. A request cancelled because the view is destroyed is not repeated for the next view, as the event has already been consumed. I accept that, because the alternative is to make the event's handling depend on whether the focus succeeded.

Callers should not notice anything in the API. AccountFindActivity creates the fragment with its no-argument constructor, SmsBroadcastReceiver takes the fragment as its parameter, and two Java classes read ARG_INDEX. None of that changes, and everything I introduce is private. The summary at the top of the file says onDestroyView undoes only the receiver registration, so it has to mention the waiting focus request as well.

Tests should pin down the ordering and the lifetime. Two focus events 40 ms apart should leave only emailInput focused, with passwordInput never focused in between. Destroying the view 50 ms after a focus event and advancing the main looper past 100 ms should produce no focus change and no exception. A focus event followed by the picker event should leave the request cancelled. Selecting a code should set selectedCountryCode and focus passwordInput only once the field's window has focus, and calling the same callback after onDestroyView should still set the value without touching the binding.

@@ -1,14 +1,17 @@
 /*
  * Drives the account-find screen's view: it binds the shared view model to the layout, listens for
  * retrieved-SMS broadcasts, and turns the view model's one-shot events into pickers, focus
- * changes, snackbars and dialogs. onViewCreated sets everything up and onDestroyView undoes the
- * receiver registration, so the receiver lives as long as the view. Data mostly flows from view
- * model to fragment; the country-code picker and the SMS receiver write values back.
+ * changes, snackbars and dialogs. onViewCreated sets everything up; onDestroyView undoes the
+ * receiver registration and drops a focus request that is still waiting, so neither outlives the
+ * view. Data mostly flows from view model to fragment; the country-code picker and the SMS
+ * receiver write values back.
  */
 package app.accountfind
 
 import android.content.IntentFilter
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import app.countrycode.SelectCountryCodeBottomSheet
 import app.databinding.AccountFindBinding
@@ -38,6 +41,9 @@
 
     var smsReceiver: SmsBroadcastReceiver? = null
 
+    /** The latest focus request, kept so that a newer one, a sheet or onDestroyView can drop it. */
+    private var pendingFocus: PendingFieldFocus? = null
+
     override fun onViewCreated(view: View) {
 
         binding.setViewModel(viewModel)
@@ -56,32 +62,28 @@
 
         viewModel.showCountryCodePickerEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                // Shows the picker with the pair's two values and writes the chosen code back into
-                // the view model.
+                clearInputForSheet()
+                // Shows the picker with the pair's two values, writes the chosen code back into
+                // the view model and then returns to the phone field.
                 SelectCountryCodeBottomSheet.Launcher.show(childFragmentManager,
                     it.first,
                     it.second
                 ) { selectedCode ->
                     viewModel.selectedCountryCode.value = selectedCode
+                    returnToPhoneInput()
                 }
             }
         }
 
         viewModel.focusPasswordEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                // Posted 100 ms later on the input's UI thread, so the focus request and the
-                // keyboard come after the observer returns.
-                binding.passwordInput.postDelayed({
-                    requestEditTextFocus(binding.passwordInput)
-                }, 100)
+                focusLater(binding.passwordInput)
             }
         }
 
         viewModel.focusEmailEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                binding.emailInput.postDelayed({
-                    requestEditTextFocus(binding.emailInput)
-                }, 100)
+                focusLater(binding.emailInput)
             }
         }
 
@@ -107,6 +109,7 @@
 
         viewModel.signUpRejectedEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
+                clearInputForSheet()
                 // The dialog's callback opens the main activity on its default tab, and is skipped
                 // if the fragment is no longer attached to an activity.
                 CommonBottomSheetDialog.Factory.show(
@@ -128,7 +131,36 @@
         // call, so a repeated call does nothing.
         smsReceiver?.let { context?.unregisterReceiver(it) }
         smsReceiver = null
+        cancelPendingFocus()
         super.onDestroyView()
+    }
+
+    /**
+     * Focuses the field and shows the keyboard after a short delay, so both come after the calling
+     * observer returns. Replaces a request that has not fired yet.
+     */
+    private fun focusLater(editText: EditText) {
+        cancelPendingFocus()
+        pendingFocus = PendingFieldFocus(editText).also { it.start() }
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocus?.cancel()
+        pendingFocus = null
+    }
+
+    /** Drops a waiting focus request and hides the keyboard before a bottom sheet opens. */
+    private fun clearInputForSheet() {
+        cancelPendingFocus()
+        context?.getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /** Called from the picker's callback, which may outlive the view; then there is no field. */
+    private fun returnToPhoneInput() {
+        if (view != null) {
+            focusLater(binding.passwordInput)
+        }
     }
 
     companion object {
@@ -139,6 +171,54 @@
 
 /** The phone step's phone and code fields, under the names this fragment uses. */
 private val AccountFindBinding.passwordInput get() = phoneInput
+
+/** How long a focus request waits before it is carried out. */
+private const val FOCUS_DELAY_MS = 100L
+
+/**
+ * One delayed focus request for a field. If the field's window lacks the window focus when the
+ * delay ends, for example because a bottom sheet is open, the request waits until it is back.
+ */
+private class PendingFieldFocus(private val editText: EditText) :
+    Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    // A flag, because removeCallbacks misses a posted message once the view is detached.
+    private var cancelled = false
+
+    // Kept, because a detached view returns another observer than the one registered with.
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        editText.postDelayed(this, FOCUS_DELAY_MS)
+    }
+
+    fun cancel() {
+        cancelled = true
+        stopWaiting()
+    }
+
+    override fun run() {
+        if (cancelled) return
+        if (editText.hasWindowFocus()) {
+            requestEditTextFocus(editText)
+        } else {
+            observer = editText.viewTreeObserver
+            observer?.addOnWindowFocusChangeListener(this)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        stopWaiting()
+        // Posted, since the keyboard may not accept a request until this callback has returned.
+        editText.post(this)
+    }
+
+    private fun stopWaiting() {
+        observer?.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(this)
+        observer = null
+    }
+}
 
 /**
  * Focuses the field first, then asks UiUtils to show the keyboard for it.
